The base tune screen for front-wheel-drive cars with no aero looks up the ballast cells and the downforce cells but never writes anything into them. Whatever the shared template layout puts in those cells shows through, probably placeholder text or values that belong to no tune, next to the real numbers. For a tune whose point is that the car has no aero, that is misleading. The ballast and downforce rows should say plainly that this tune uses no ballast and that there is no downforce to set, like every other row on the screen.

The activity inflates the shared basetunetemplayout, sets the background on the scroll view, and looks up twenty-one text cells by id. It then writes literal strings into the header, the LSD block, ride height, springs and their explanation, both damper rows, anti-roll bars, camber, toe and brakes. Four of the cells it looks up, bal, bal1, df and df1, are never written. They are fetched from R.id.ballasttv, R.id.ballasttvone, R.id.downforcetv and R.id.downforcetvone, stored in fields, and then left alone.

That is the bug. The template is shared, so whatever it puts in those four views is probably placeholder text or text written for some other tune. On this screen it sits next to real values and reads as part of the tune. The class name says NoAero, which makes it worse: a user reading a downforce row on a no-aero tune may go looking for a setting their car does not have. The header comment describes the screen as filling text cells with literal strings. Only the untouched cells break that picture, so the omission looks accidental rather than meant.

The pairs follow the pattern of sp and sp1. sp holds the values ("F 7.00 / R 6.00") and sp1 holds a sentence explaining them. bal/bal1 and df/df1 are clearly meant the same way: one short value cell and one sentence. So the fix writes a short value into bal and df and a plain explanation into bal1 and df1. For downforce the value is "N/A", and the explanation says the tune is for cars with no aero parts fitted, so nothing needs adjusting. That follows straight from what the screen is for. For ballast the value is "None", and the explanation says the tune is set up without ballast.

I thought about hiding the four views instead of filling them. That would mean touching visibility, which nothing in this file does today. It would also change the shape of a screen that all the sibling tune screens probably share, so users moving between tunes would find the rows shifting about. Writing text keeps the layout as it is and matches how the head cell is handled. The head cell is deliberately set to an empty string, not left alone, and the comment above it explains why. I leave that header choice untouched, because its comment says it is intended.

I also thought about setting bal and df to empty strings, like head. That would hide the placeholder. But it would leave labelled rows with nothing in them, which users would likely read as a missing value rather than "not applicable." An explicit "None" and "N/A", each with its sentence, tells the user something. That is the point of the fix.

Order matters only in that the new calls must come after the findViewById calls, like all the other setText calls. Putting them right after brakes.setText, at the end of onCreate, keeps them in that region. It also follows the rough top-to-bottom order the other rows are written in. One side effect is worth stating. The comment on the lookups says an id missing from the layout gives null and the later setText then throws. Until now that was not true of the four ballast and downforce ids, because nothing called setText on them. After the fix it is true of every looked-up cell. The comment stays accurate and in fact becomes exact. Since the same layout already serves the other rows, the ids very probably exist. But it is the one new way this screen could fail, and it has to be checked against the layout.

The file header says nothing is computed and that changing the tune means editing the strings. That stays true. I add one sentence saying every looked-up cell is also written, so none of the template's own text shows through. The next person who adds a cell lookup will then know it also needs a setText.

Take the ballast row as an example. Today bal shows whatever text the template gives R.id.ballasttv, and bal1 the same for R.id.ballasttvone. These are probably generic placeholders. After the fix bal reads "None", and bal1 reads "This tune is set up without ballast, so leave it off." For downforce, df today shows the template's text for R.id.downforcetv. After the fix it reads "N/A", and df1 explains that there is no downforce to adjust because the car has no aero parts fitted. The other rows, such as springs "F 7.00 / R 6.00" and brakes "F 7 / R 3", read exactly as before.

Nothing outside this activity changes. FwdCsNoBudNoAero still starts this class with a plain Intent and gets the same screen, except for the four filled rows. No field is renamed, no public surface changes, and no stored data is involved. A test worth having would launch the activity with the real layout. It would check that every one of the twenty-one looked-up views has non-null text after onCreate, and that bal, bal1, df and df1 hold exactly the new strings. That guards against a future row being looked up but left with template text.

The change is small on purpose. Padding it with restructuring, such as a table of ids and strings, would hide the real fix and break the plain style this screen shares with its siblings.

@@ -3,7 +3,8 @@
  * view's background, looks up each text cell by id and writes literal strings into it. Nothing is
  * computed or read from input, so changing the tune means editing those strings. The lookups must
  * come after setContentView, because findViewById only searches the content view that has just
- * been set.
+ * been set. Every cell that is looked up is also written, so none of the template's own text
+ * shows through.
  */
 package garrevo.awd;
 
@@ -92,6 +93,12 @@
 cam.setText("F 1.0 / R 0.8");
 toe.setText("F 0.00 / R 0.20");
 brakes.setText("F 7 / R 3");
+// This tune uses no ballast and is for cars without aero parts, so the ballast and downforce
+// cells say so instead of leaving the template's own text in place.
+bal.setText("None");
+bal1.setText("This tune is set up without ballast, so leave it off.");
+df.setText("N/A");
+df1.setText("This tune is for cars with no aero parts fitted, so there is no downforce to adjust.");
 
 	}
 }
